When a default page load finishes with data, every screen built on the base view-model activity waits a fixed 300 ms before its content appears. A screen whose data arrives instantly cannot skip that wait, and one that needs longer cannot extend it. Let each screen choose its own wait, including none at all. Screens that choose nothing must keep the 300 ms.

When a LOADING_DEFAULT event finishes and the page is not empty, the observer posts a callback to the main looper with a literal 300. That callback checks that the activity is alive and then calls showSuccess on loadService and load. The empty page has no such wait, because showCallback runs directly. The 300 sits inside the observer, so a subclass that wants another value would have to override the whole of addLoadingCompleteEvent and repeat its handling of every loading type.

The class already has a pattern for this kind of choice: isEmptyPage is an open val with a getter that a subclass overrides. I add contentDelayMillis next to it in the same form, returning 300L. A constructor parameter would be worse, since subclasses such as LogActivity call BaseVmActivity with no arguments, and a parameter would make a per-screen default part of every class header that wants it. A getter is also read when the event arrives, so a screen can return a different value for its first load than for later ones.

Zero needs a decision. Posting with a delay of 0 would still queue the work behind whatever the main looper already holds, so the loading page could stay for another frame. I therefore put the content step in a Runnable, post it only when the delay is greater than 0, and otherwise run it directly. Negative values take the direct path too, which gives them a clear meaning. The isActivityAlive check stays inside the Runnable, so both paths go through it. The header comment states 300 ms as a fixed fact, so it has to describe the default and the immediate case instead.

For a screen that overrides nothing, the present code calls postDelayed with 300 and the new code calls it with 300L from the getter, so content appears at the same moment. For a screen that returns 0, the present code offers no way to avoid the 300 ms wait, while the new code calls showSuccess before the observer goes on. That changes the order for such a screen: a positive delay lets the rest of the observer finish first, and zero does not. Some screens override networkComplete, so one that opts into zero should check that its override does not rely on the loading page still being there.

One limit remains. A posted content step is not cancelled if a later event shows the empty page before it fires. That is possible today within 300 ms, and a longer delay widens the window, so long values suit screens that load once. Tests should pin down that the default shows nothing before 300 ms and content after it, that 0 and -1 show content synchronously on both load services, and that a custom value such as 1000 is honoured. They should also confirm that an activity destroyed during the wait gets no showSuccess call.

@@ -2,8 +2,9 @@
  * createVmFunc gives the subclass's model to a ViewModelProvider whose factory returns that same
  * instance, stores the result in vm and observes its complete LiveData. When a LOADING_DEFAULT
  * event finishes, the empty callback is shown at once if isEmptyPage is true; otherwise content is
- * shown 300 ms later. Both the base loadService and the subclass's load get the same call, and
- * either may be null.
+ * shown after contentDelayMillis, which is 300 ms unless a subclass overrides it, or at once if that
+ * is 0 or less. Both the base loadService and the subclass's load get the same call, and either may
+ * be null.
  */
 package com.lorraro.providence.base
 
@@ -39,6 +40,14 @@
     open val isEmptyPage: Boolean
         get() = false
 
+    /**
+     * 请求结束后延迟多少毫秒显示内容, 小于等于 0 时立即显示(空页面始终立即显示)
+     *
+     * Read each time a LOADING_DEFAULT event finishes, so the value may differ between loads.
+     */
+    open val contentDelayMillis: Long
+        get() = 300L
+
     abstract fun createVm(): VM
 
     override fun createVmFunc() {
@@ -71,11 +80,18 @@
                             loadService?.showCallback(EmptyCallback::class.java)
                             load?.showCallback(EmptyCallback::class.java)
                         } else {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (!ActivityUtils.isActivityAlive(this)) return@postDelayed
+                            val showContent = Runnable {
+                                if (!ActivityUtils.isActivityAlive(this)) return@Runnable
                                 loadService?.showSuccess()
                                 load?.showSuccess()
-                            }, 300)
+                            }
+                            val delayMillis = contentDelayMillis
+                            if (delayMillis > 0) {
+                                Handler(Looper.getMainLooper()).postDelayed(showContent, delayMillis)
+                            } else {
+                                // Run directly: a post would still wait behind queued messages.
+                                showContent.run()
+                            }
                         }
                     }
                     BaseViewModel.LOADING_RESULT -> hideLoading2()
